Field marker repair at the end of a document misses some damaged input and harms some sound input. An end marker with no start stays in the document, along with any separator it consumed. A field with two separators and a proper end gains a second end marker. A field that begins in table rows which are split into a new table can lose its start, because the walk meets those rows twice. After loading, every field should have one start, at most one separator and one end, and correctly paired fields should be left alone.

The visitor pairs field markers on `nodeStack`. A start (`TextLine`, type 22) and a separator (`ContentNode`, type 23) are pushed as they are met, and a `ReversedSymbol` takes them off again. Whatever remains when the document ends counts as unpaired, and `visitDocumentEnd` either removes it or, for a separator lying directly on a start, builds the missing end marker. That works for fields that were never closed. It says nothing about markers that never reached the stack or left it for the wrong reason.

The first gap is in `visitReversedSymbol`. It takes off a separator if one is on top, then a start if one is on top, and returns 0 whatever it found. If the stack is empty, the end marker belongs to nothing, yet no trace of it is kept, so document end has nothing to remove. An orphan separator followed by an orphan end is worse: the end consumes the separator, the stack is empty, and both markers survive without even the warning.

The second gap comes from pushing every separator unconditionally. Take a start, separator one, separator two and an end. Under the present code the end takes off separator two, finds type 23 on top rather than 22, and stops. At document end the stack holds the start and separator one, which looks exactly like an unclosed field, so a new `ReversedSymbol` is inserted. The document ends up with one start, two separators and two ends, more broken than it was on arrival.

With the new rules the same input behaves differently. Separator two arrives while separator one is on top, so it goes to `strayMarkers` instead of the stack. The end then takes off separator one and the start, leaving the stack empty. At document end only separator two is removed, and the field reads start, separator, end. The existing warning is written, since something was repaired.

The third problem harms sound input. `visitTableEnd` moves rows into a new table and calls `acceptVisitor(this)` on it, which probably walks the moved cells again, content included. Suppose a field starts in a moved row and ends after the table. The start is pushed once in the first pass and again in the second, the end takes off one copy, and the other copy is still there at document end. It is the same node, so the present loop removes the start of a perfectly good field. With a separator in the moved row too, the leftover pair yields a surplus end marker instead.

This third case also constrains how I fix the first. If I simply treat an end marker without a start as stray, a field that starts in a row that stays put and ends in a moved row breaks: the first pass pairs it correctly, then the second pass meets the end alone and would condemn it. Today that repeat is harmless, because an unmatched end is ignored. So recognising repeated markers has to come together with collecting strays.

I therefore keep a set of markers already handled, and each of the three callbacks returns early for a marker it has seen. The set compares by identity, through `IdentityHashMap`, because the question is whether this is the same node and not whether two markers look alike. For the field that starts in a moved row, the second visit now does nothing, the end takes off the single copy, and document end leaves the field untouched.

An alternative is a flag raised around the repeated visit in `visitTableEnd`, telling the marker callbacks to stay quiet. It is cheaper but ties the pairing to that one call site, and any other place that sends the visitor over a subtree again would need the same care. The set costs one entry per marker until the document ends, which I consider acceptable, and it is cleared there.

Another alternative is to remove a stray marker the moment it is recognised. I avoid that because the callback runs in the middle of a walk, and detaching the node being visited probably disturbs the iteration. The existing code already postpones its removals to document end, so collecting strays in a list and clearing them there follows the same habit.

With separators pushed only onto a start, the stack gains a useful property: a separator in it always has its own start directly beneath. The closing loop becomes simpler as a result. A start on top is removed. An attached separator is closed together with the start below it. A detached separator is skipped and its start is removed in the next round, which is what the present null check on the parent leads to as well.

I keep the placement of the generated end marker as it is. The anchor is still the parent's first child when there is no type 22 ancestor and otherwise that ancestor's previous sibling, and the last argument of `insertChild` is true in the same two situations as before. Both nodes still take the start's `level`. Open fields are closed before strays are removed, because a stray could be the anchor itself, and removing it first would change where the end marker lands.

Removal goes through one small helper that skips a node without a parent. A marker may be detached between the moment it is met and document end, and the present code already allows for that with separators. The warning keeps its text and arguments, and it now also appears when only strays were removed, which is new for documents whose sole defect is an orphan end. A document with correctly paired fields produces neither a change nor a warning from this step.

The surroundings should not notice much. `Document` creates a new visitor for each call to `applyLanguageSettings`, so the set and the list start empty for each load, and `DocumentSaver` only uses the static `updateFieldTree`, which has no part in pairing. `nodeStack` stays public with the same type. Control documents probably finish through a callback of their own, and I leave repairing them out of this work; that remains to be checked separately.

Tests should pin down an end alone, a separator and end without a start, and the double separator, each checked for the surviving markers and the warning. They should also cover a start and separator with no end, which must still gain exactly one end marker in the same position as today. For tables, rows with differing style indexes should force the split, once with the field starting in a moved row and ending after the table, and once starting in a kept row and ending in a moved one. In both, all original markers must survive and no new one may appear.

@@ -4,8 +4,9 @@
  * fills in missing shape and OLE data, and pairs field markers on a stack. applyLanguageSettings
  * must run first: it sets fieldContext, which turns on the table and cell passes and supplies the
  * warning logger, and then starts the traversal itself. visitDocumentStart (or visitControlStart)
- * builds layoutEngine through normalizeStyles before the range callbacks use it. Unpaired field
- * markers are repaired or removed at document end.
+ * builds layoutEngine through normalizeStyles before the range callbacks use it. Each field marker
+ * is paired once, however often the walk meets it. At document end an open field with a separator
+ * gets an end marker, and every other unpaired marker is removed.
  */
 package app.layout;
 
@@ -20,9 +21,20 @@
 import app.helpers.Calculations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SlideDocument extends Visitor {
+    /**
+     * Node type of a field start, a TextLine.
+     */
+    private static final int FIELD_START_TYPE = 22;
+    /**
+     * Node type of a field separator, a ContentNode.
+     */
+    private static final int FIELD_SEPARATOR_TYPE = 23;
     /**
      * Created by normalizeStyles, so it is null until visitDocumentStart or visitControlStart has
      * run. Comment and editable range visits feed it, and document and control ends prune its
@@ -35,11 +47,22 @@
      */
     public FormatState2 fieldContext;
     /**
-     * Open field markers. visitTextLine and visitFieldSeparator push them, and visitReversedSymbol
-     * pops them. The code treats type 22 entries as TextLine and type 23 entries as ContentNode.
-     * Whatever remains at visitDocumentEnd was never closed.
+     * Markers of the fields that are still open. visitTextLine and visitFieldSeparator push them,
+     * and visitReversedSymbol pops them. A separator is pushed only onto a start, so each one lies
+     * directly above the start of its own field. Whatever remains at visitDocumentEnd was never
+     * closed.
      */
     public ReverseStack<Node2> nodeStack = new ReverseStack<>();
+    /**
+     * Separators and end markers that belong to no open field. They are removed at
+     * visitDocumentEnd, not when they are met, so that the tree does not change under the walk.
+     */
+    private final ArrayList<Node2> strayMarkers = new ArrayList<>();
+    /**
+     * Markers already met, compared by identity. Parts of the tree can be visited more than once,
+     * and a repeated marker must not be paired again.
+     */
+    private final Set<Node2> handledMarkers = Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>());
     /**
      * Work stack for updateFieldTree. It persists across calls, so tables pushed while nested in a
      * cell wait until an outer table's call drains the stack.
@@ -312,7 +335,8 @@
                     g.appendChildUnchecked(p2);
                 }
                 // After the move, u4's container is the new table, so this visit reruns the table
-                // passes on it.
+                // passes on it. Field markers in the moved rows are met a second time here, and
+                // handledMarkers keeps them from being paired again.
                 u4.getContainer().acceptVisitor(this);
             }
             y.updateBorderSetting();
@@ -493,6 +517,76 @@
     }
 
     /**
+     * Returns true the first time a marker is met and false on every later visit.
+     */
+    private boolean claimFieldMarker(Node2 marker) {
+        return this.handledMarkers.add(marker);
+    }
+
+    private boolean topMarkerIs(int nodeType) {
+        return this.nodeStack.size() > 0 && this.nodeStack.peek().getNodeType() == nodeType;
+    }
+
+    /**
+     * Empties nodeStack. A separator and the start below it are completed with an end marker, and
+     * a start without a separator is removed. Returns whether there was anything to repair.
+     */
+    private boolean closeOpenFields(Document b) throws Exception {
+        boolean changed = this.nodeStack.size() != 0;
+        while (this.nodeStack.size() > 0) {
+            Node2 marker = this.nodeStack.pop();
+            if (marker.getNodeType() != FIELD_SEPARATOR_TYPE) {
+                removeFieldMarker(marker);
+            } else if (marker.getParentNode() != null) {
+                insertFieldEnd(b, (ContentNode) marker, (TextLine) this.nodeStack.pop());
+            }
+            // A detached separator is skipped, and the next round removes its start.
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts the missing end marker of a field and gives the start's field type to the separator
+     * and the new marker.
+     */
+    private static void insertFieldEnd(Document b, ContentNode separator, SizedElement start) throws Exception {
+        ParentNode parent = separator.getParentNode();
+        Node2 ancestor = separator.findAncestorOfType(FIELD_START_TYPE);
+        // The insertion point is the parent's first child when the separator has no type 22
+        // ancestor, and otherwise the previous sibling of that ancestor.
+        Node2 anchor;
+        if (ancestor == null) {
+            anchor = parent.firstChild;
+        } else {
+            anchor = ancestor.previousSibling;
+        }
+        AttributeSet4 properties = separator.properties;
+        // Missing run properties give an empty ChartDefaults2 for the new symbol.
+        ChartDefaults2 copy = properties == null ? new ChartDefaults2() : (ChartDefaults2) properties.copy3();
+        SizedElement symbol = new ReversedSymbol(b, copy, separator.level, true);
+        // The flag is true when the anchor is the separator itself or no ancestor exists.
+        parent.insertChild(symbol, anchor, ancestor == null || ChartXmlWriter.referenceEquals(anchor, separator));
+        symbol.level = start.level;
+        separator.level = start.level;
+    }
+
+    private boolean removeStrayMarkers() throws Exception {
+        boolean changed = !this.strayMarkers.isEmpty();
+        for (Node2 marker : this.strayMarkers) {
+            removeFieldMarker(marker);
+        }
+        this.strayMarkers.clear();
+        return changed;
+    }
+
+    private static void removeFieldMarker(Node2 marker) throws Exception {
+        // The marker may have been detached since it was met.
+        if (marker.getParentNode() != null) {
+            marker.remove();
+        }
+    }
+
+    /**
      * Gates the table and cell passes.
      */
     public final boolean isActive2() {
@@ -532,47 +626,12 @@
     public final int visitDocumentEnd(Document b) throws Exception {
         this.layoutEngine.removeInvalidRanges();
         Checks.verify(b);
-        if (this.nodeStack.size() != 0) {
-            while (this.nodeStack.size() > 0) {
-                SizedElement a = (SizedElement) this.nodeStack.pop();
-                boolean z = false;
-                if (this.nodeStack.size() > 0 && this.nodeStack.peek().getNodeType() == 22) {
-                    z = true;
-                }
-                if (!z || a.getNodeType() != 23) {
-                    a.remove();
-                } else {
-                    ContentNode o = (ContentNode) a;
-                    ParentNode k = o.getParentNode();
-                    if (k != null) {
-                        Node2 p = o.findAncestorOfType(22);
-                        boolean noAncestor = p == null;
-                        Node2 e;
-                        // The insertion point is the parent's first child when o has no type 22
-                        // ancestor, and otherwise the previous sibling of that ancestor. The flag
-                        // is true when that node is o itself or no ancestor exists.
-                        if (noAncestor) {
-                            e = k.firstChild;
-                        } else {
-                            e = p.previousSibling;
-                        }
-                        AttributeSet4 d = o.properties;
-                        // Missing run properties give an empty ChartDefaults2 for the new symbol.
-                        ChartDefaults2 copy = d == null ? new ChartDefaults2() : (ChartDefaults2) d.copy3();
-                        SizedElement symbol = new ReversedSymbol(b, copy, o.level, true);
-                        if (ChartXmlWriter.referenceEquals(e, o) || noAncestor) {
-                            k.insertChild(symbol, e, true);
-                        } else {
-                            k.insertChild(symbol, e, false);
-                        }
-                        // The repair also consumes the type 22 entry below, which must be a
-                        // TextLine, and gives its field type to both nodes.
-                        SizedElement t = (TextLine) this.nodeStack.pop();
-                        symbol.level = t.level;
-                        o.level = t.level;
-                    }
-                }
-            }
+        // Open fields are closed first, because a stray marker can be the node next to which an
+        // end marker is inserted.
+        boolean closed = closeOpenFields(b);
+        boolean removed = removeStrayMarkers();
+        this.handledMarkers.clear();
+        if (closed || removed) {
             ChartXmlWriter.writeMessage(getLogger(), 16777216, 17, "Invalid fields were updated or removed.");
         }
         return 0;
@@ -597,28 +656,39 @@
 
     @Override
     public final int visitReversedSymbol(ReversedSymbol q) {
-        boolean z = false;
-        if (this.nodeStack.size() > 0 && this.nodeStack.peek().getNodeType() == 23) {
+        if (!claimFieldMarker(q)) {
+            return 0;
+        }
+        if (topMarkerIs(FIELD_SEPARATOR_TYPE)) {
             this.nodeStack.pop();
         }
-        if (this.nodeStack.size() > 0 && this.nodeStack.peek().getNodeType() == 22) {
-            z = true;
-        }
-        if (z) {
+        // An end marker without an open start closes nothing.
+        if (topMarkerIs(FIELD_START_TYPE)) {
             this.nodeStack.pop();
+        } else {
+            this.strayMarkers.add(q);
         }
         return 0;
     }
 
     @Override
     public final int visitFieldSeparator(ContentNode o) {
-        this.nodeStack.push(o);
+        if (claimFieldMarker(o)) {
+            // A field has one separator. A second one, or one outside any field, is stray.
+            if (topMarkerIs(FIELD_START_TYPE)) {
+                this.nodeStack.push(o);
+            } else {
+                this.strayMarkers.add(o);
+            }
+        }
         return 0;
     }
 
     @Override
     public final int visitTextLine(TextLine t) {
-        this.nodeStack.push(t);
+        if (claimFieldMarker(t)) {
+            this.nodeStack.push(t);
+        }
         return 0;
     }
 
